A widget can tell screen readers what kind of control it is through `View.applyAccessibility`, but not what activating it does. The user hears the role and then only the generic hint for a tap. A long press has no description at all, so a hidden secondary action is easy to miss.

Let a widget supply optional spoken descriptions for its tap and its long press, alongside the role. A description must never make a view advertise an action it does not offer. Existing Kotlin and Java callers that pass only the node info and a role must keep working with the same result.

`View.applyAccessibility` takes an `AccessibilityNodeInfo` and a `clickRole`. If the role is non-empty, the view is clickable and it has a click listener, the function writes the role into `roleDescription`. That is all it does. The role answers what the control is, but nothing here answers what happens when it is activated, so a screen reader can only fall back on its generic wording for the tap and the long press.

The platform already has a place for this text: an accessibility action can carry a label, and screen readers use that label in their usage hint. `AccessibilityNodeInfoCompat` is already used here for the role, and its nested `AccessibilityActionCompat` can be built from an action id and a label. Adding an action whose id is already on the node replaces the earlier one, because platform actions compare by id. Relabelling the standard click action therefore does not leave two click actions behind.

I extend this function and do not write a separate one, because the role and the labels describe the same node and belong to the same step. The new parameters, `clickLabel` and `longClickLabel`, come last and default to null, so a Kotlin call with two arguments still compiles. Java does not see Kotlin defaults, and the compiled signature would otherwise change, so I add `@JvmOverloads` to keep the form with just the info and the role. The group function with the same name takes only the info, and `clickRole` stays mandatory, so the generated overloads do not collide with it.

The main risk is advertising something the view cannot do. A disabled view normally has no click action on its node, and adding a labelled one blindly would make a screen reader offer a tap that does nothing. The helper `relabelAction` therefore first looks for the id in `actionList` and returns if it is absent. Testing `isEnabled` and `isLongClickable` instead would repeat the platform's own rules and could drift from them, whereas the node itself states what is on offer. The price is that the view's own info has to be filled in before this function runs, and the KDoc has to say so.

For the tap I keep the existing requirement of `isClickable` and `hasOnClickListeners()`, so the role and the tap label apply to the same views. For the long press I rely on the offered action alone. The matching listener check, `hasOnLongClickListeners()`, only arrived in API level 30, and I don't want to raise the minimum level or add a version branch for it.

Take an enabled view with a click listener, whose node already offers `ACTION_CLICK`, and a role of "Tab". Today the node ends up with the role description "Tab" and an unlabelled click action. With `clickLabel` set to "show participants", the role is still "Tab" and the click action carries "show participants". If the same view is disabled and its node has no click action, the role is still written, as it is now, and the label is dropped.

An empty label is treated like a missing one, in line with how an empty `clickRole` is treated. The labels are independent of the role: a null role with a non-empty `clickLabel` still labels the tap, and a long-press label also works on a view that has no click listener. With both labels left out, the helper returns before touching the action list, so a call with only the info and a role sets exactly what it sets today.

Tests should pin down that a label lands on the existing click action with only one action of that id remaining, and that a node without the action does not gain it. They should also cover a long-press label on a view without a click listener, a tap label with a null role, and empty labels leaving the actions alone. A call passing only the info and a role, ideally from Java as well, should confirm that the old form still works.

@@ -12,6 +12,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import us.zoom.prism.accessibility.AccessibilityOrderable
 
 /**
@@ -32,11 +33,26 @@
         }
 }
 
-/** Announces a clickable view with [clickRole] in place of its class name, when a role is given. */
-fun View.applyAccessibility(info: AccessibilityNodeInfo, clickRole: String?) {
-    if (!clickRole.isNullOrEmpty() && isClickable && hasOnClickListeners()) {
-        AccessibilityNodeInfoCompat.wrap(info).roleDescription = clickRole
+/**
+ * Announces a clickable view with [clickRole] in place of its class name, when a role is given.
+ *
+ * [clickLabel] and [longClickLabel] say what a tap and a long press do, for the usage hint of a
+ * screen reader. They only describe actions that [info] already offers, so call this once the
+ * view's own info has been filled in.
+ */
+@JvmOverloads
+fun View.applyAccessibility(
+    info: AccessibilityNodeInfo,
+    clickRole: String?,
+    clickLabel: CharSequence? = null,
+    longClickLabel: CharSequence? = null
+) {
+    val node = AccessibilityNodeInfoCompat.wrap(info)
+    if (isClickable && hasOnClickListeners()) {
+        if (!clickRole.isNullOrEmpty()) node.roleDescription = clickRole
+        node.relabelAction(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
     }
+    node.relabelAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
 }
 
 /** Puts [background] (a Prism rounded drawable) behind the view. */
@@ -67,3 +83,14 @@
 
 /** This context with [style] laid over its theme, for widgets built from code. */
 fun Context.withStyle(@StyleRes style: Int): Context = ContextThemeWrapper(this, style)
+
+/**
+ * Gives the action [actionId] the spoken [label], when a label is given and the node offers that
+ * action. A node without the action is left alone, so a disabled view does not start to offer it.
+ */
+private fun AccessibilityNodeInfoCompat.relabelAction(actionId: Int, label: CharSequence?) {
+    if (label.isNullOrEmpty()) return
+    if (actionList.none { it.id == actionId }) return
+    // Actions are equal by id, so this replaces the unlabelled one.
+    addAction(AccessibilityActionCompat(actionId, label))
+}
